Subtitle appearance can't be configured per player today. Every subtitle view gets the fixed default colours, edge and typeface, and there is no way to change them, the text size, or whether embedded styles are honoured. A view that turns up only when the player becomes ready gets no styling at all. Cues that arrived before that view existed are thrown away, so the view stays blank until the next cue change. Players need a supported way to set subtitle style at any time and see it applied to whichever view is current. A late view should start out styled and showing the current cues.

Right now createRenderer looks up the SubtitleView, requires the player's SubtitleComponentKey, and, only if the view exists, calls setStyle with a CaptionStyleCompat built from the SubtitleStyle defaults. After that, the only thing that ever touches the view is SubtitleViewOutput. Its onPlayerReady replaces the view reference, and its onCues forwards cues to the current reference or logs and drops them when there is none.

This causes two problems, and they share one cause. The style is pushed into a view exactly once, at renderer construction, and nothing remembers it afterwards. So the path that exists precisely to recover a late view, onPlayerReady, installs a view that never had setStyle called on it. Such a view renders with the SubtitleView's own defaults rather than the SDK defaults. The second problem is in the same spirit. onCues keeps nothing, so cues that arrived while the view was null are gone. A late view stays empty until the renderer happens to emit a new cue list, which for a long subtitle line can be several seconds.

On top of that, there is no configuration surface at all. The style is hard-wired inside createRenderer, and a host app that wants larger text or a different colour has nowhere to say so. The natural home for per-player settings already exists. The SubtitleComponentKey is created once per player by SubtitleComponentProvider, fetched in createRenderer, and given each output that createRenderer builds through attachListener. It is public and static, so hosts can probably already reach it with player.getComponent(SubtitleComponentKey.class), the same call createRenderer makes. I intend to make the key hold the player's subtitle appearance and be the single place that knows how to apply it to a view.

Concretely, the key gets a caption style that starts as the same CaptionStyleCompat the code builds today from the SubtitleStyle defaults. It also gets two optional settings, fractional text size and apply-embedded-styles, stored as nullable boxed values. Public getters and setters cover all three. Passing null to setCaptionStyle resets the style to the defaults rather than storing null, so applyTo never hands setStyle a null. A package-private applyTo(SubtitleView) calls setStyle with the current style. It calls setFractionalTextSize and setApplyEmbeddedStyles only when those values have been set.

Leaving the optional values unset matters for compatibility. With no configuration, applyTo does exactly what the old block did, a single setStyle with the default colours, edge and typeface. The view's own text size and embedded-style handling stay untouched, so an app that never uses the new setters sees the same rendering as today.

The key also has to tell existing outputs about changes. It does not know which views exist; the outputs do. I considered reusing the existing attachListener channel. But I only know that AbstractViewBinder accepts the output as a view-container callback, and it probably offers no way to push an arbitrary notification through it. So the key gets its own small package-private listener interface and a CopyOnWriteArrayList of listeners. Setters can then notify from any thread while outputs register from createTextRenderer, without extra locking. The settings fields are volatile for the same reason.

SubtitleViewOutput implements that listener. It now receives the key and the looper in its constructor. From the looper it builds a Handler, but only when the looper is non-null, because the capability path calls createTextRenderer with no view, looper or key, and new Handler(null) would fail. When a style change arrives, the output posts a Runnable to that handler. The Runnable reads the current view once and applies the key's style to it. Posting puts the view mutation on the same looper the TextRenderer delivers cues on, which is the player's main handler looper. A host can therefore call the setters from a background thread safely.

onCues now records the list it receives in a lastCues field before forwarding it, and the existing null check and log stay as they are. onPlayerReady still replaces the view reference with whatever the player reports. When that view is non-null, it now applies the key's style and replays lastCues into it. onPlayerReady is probably called on the main thread like the cue callbacks, so lastCues and the view are read on the thread that writes them. The single-read pattern used in onCues still guards the onCues side.

In createRenderer, the inline CaptionStyleCompat construction becomes textOutput.applyTo(subtitleView). The key is already known to be non-null there, because the IllegalStateException is thrown before this point. The missing-view branch keeps its Logger.error exactly as before. Its comment changes, since a missing view no longer means dropped cues: the output keeps the latest cues and shows them once a view is found. createTextRenderer registers the output as a style listener next to the existing attachListener call, inside the same null-key guard. The capability renderer therefore never registers and never needs a handler.

Two examples. First, a player whose layout adds the subtitle view only after the renderer is built. Today createRenderer logs "SubtitleView component View not found." and builds the renderer. onCues receives a one-cue list and logs "onCues with null SubtitleView". onPlayerReady then finds the view, which shows nothing and has the SubtitleView's stock style. With the new lines, the first onCues stores that one-cue list. onPlayerReady applies the default CaptionStyleCompat and calls setCues with the stored list, so the view immediately shows the cue in SDK styling.

Second, a host calls setFractionalTextSize(0.08f) on the key while playback is running. Today there is nothing to call. With the new lines, the key stores 0.08 and notifies each registered output. Each output posts to the main looper and calls applyTo on its current view, which re-sets the caption style and sets the fractional size to 0.08. Every later onPlayerReady or createRenderer for that player applies the same size.

There are some edge cases. An empty cue list is stored like any other, so replaying it correctly clears a late view instead of showing stale text. Calling setCaptionStyle(null) restores the defaults and notifies the listeners. Listeners are never removed. That matches the lifetime the key already has for outputs passed to attachListener, and keys are per player, so nothing leaks across players. Applying the style twice to the same view, for example when onPlayerReady finds the view that createRenderer already styled, is harmless.

Constructor changes stay private. SubtitleViewOutput and createTextRenderer are private, and the key only gains members. The ReflectiveSubtitleDecoderFactory constructor and SubtitleModule's registration of a new DefaultSubtitleComponent keep compiling and behave as before. Two new imports are needed, android.os.Handler and java.util.concurrent.CopyOnWriteArrayList. CaptionStyleCompat and SubtitleStyle remain in use, now inside the key. The header and class comments that say the output only re-reads the view on ready, and that cues are dropped until then, need rewording to match.

A test should pin down a few behaviours. An unconfigured key applies only setStyle with the default values. A view found in onPlayerReady receives the style and the last cues. A setter call reaches the current view via the main looper. The capability path still returns a renderer without creating a Handler or registering anything.

@@ -2,13 +2,16 @@
  * Supplies subtitle rendering by building ExoPlayer TextRenderers whose cues are drawn on a
  * SubtitleView found by the subtitle view id. The constructor registers a plugin that gives each
  * player a new SubtitleComponentKey, and createRenderer refuses to build a renderer for a player
- * without that key. Each renderer gets its own SubtitleViewOutput, which attaches itself as a
- * listener on the key and re-reads the view when the player reports ready. Capability queries use
- * a throwaway renderer built with no view, looper or key.
+ * without that key. The key also holds the player's subtitle appearance, which can be changed at
+ * any time. Each renderer gets its own SubtitleViewOutput, which attaches itself as a listener on
+ * the key, re-applies the key's style whenever it changes, and re-reads the view when the player
+ * reports ready, styling it and replaying the latest cues. Capability queries use a throwaway
+ * renderer built with no view, looper or key.
  */
 package com.branovex.android.player;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultSubtitleComponent implements PlayerComponent {
 
@@ -36,14 +40,22 @@
 
         /**
          * Receives cues from a TextRenderer and draws them on the view. As a view-container
-         * callback it also scans for the view and re-reads it when the player is ready.
-         */
-        private class SubtitleViewOutput implements TextOutput, PlayerViewFactory.ViewContainerCallback {
-
+         * callback it also scans for the view and re-reads it when the player is ready. As a style
+         * listener it re-applies the key's style to the current view on the renderer's looper.
+         */
+        private class SubtitleViewOutput implements TextOutput, PlayerViewFactory.ViewContainerCallback,
+                SubtitleComponentKey.StyleListener {
+
+            private final SubtitleComponentKey styleSource;
+            private final Handler handler;
             private SubtitleView subtitleView;
-
-            SubtitleViewOutput(SubtitleView subtitleView) {
+            private List<Cue> lastCues;
+
+            SubtitleViewOutput(SubtitleView subtitleView, Looper looper, SubtitleComponentKey styleSource) {
                 this.subtitleView = subtitleView;
+                // The capability path has no looper, and never receives style changes.
+                this.handler = looper != null ? new Handler(looper) : null;
+                this.styleSource = styleSource;
             }
 
             @Override
@@ -56,15 +68,24 @@
             @Override
             public void onPlayerReady(PlayerController player) {
                 // Replaces the view captured at construction, so a view that was missing when the
-                // renderer was built can still be picked up once the player is ready.
-                subtitleView = (SubtitleView)player.getView(SubtitleModule.subtitleViewId);
+                // renderer was built can still be picked up once the player is ready. The new view
+                // gets the player's style and the latest cues, so it does not wait for the next cue.
+                SubtitleView foundView = (SubtitleView)player.getView(SubtitleModule.subtitleViewId);
+                subtitleView = foundView;
+                if (foundView != null) {
+                    applyStyle(foundView);
+                    List<Cue> cues = lastCues;
+                    if (cues != null)
+                        foundView.setCues(cues);
+                }
             }
 
             @Override
             public void onCues(List<Cue> cues) {
                 // Reads the field once, so the null check and setCues use the same reference even
                 // if onPlayerReady replaces it in between; cues arriving with no view are logged
-                // and dropped.
+                // and kept, so onPlayerReady can show them once a view is found.
+                lastCues = cues;
                 SubtitleView localSubtitleView = subtitleView;
                 if (localSubtitleView != null) {
                     localSubtitleView.setCues(cues);
@@ -72,15 +93,40 @@
                     Logger.info("DefaultSubtitles", "onCues with null SubtitleView");
                 }
             }
+
+            @Override
+            public void onStyleChanged(SubtitleComponentKey key) {
+                if (handler == null)
+                    return;
+                // Style setters may be called from any thread; the view is only touched on the
+                // looper that also delivers the cues.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SubtitleView localSubtitleView = subtitleView;
+                        if (localSubtitleView != null)
+                            applyStyle(localSubtitleView);
+                    }
+                });
+            }
+
+            private void applyStyle(SubtitleView view) {
+                if (styleSource != null)
+                    styleSource.applyTo(view);
+            }
         }
 
         /**
          * The output is built first so it can be attached to the key before the renderer exists. A
-         * null key skips attaching, which is how the capability path calls this.
+         * null key skips attaching and style registration, which is how the capability path calls
+         * this.
          */
         private TextRenderer createTextRenderer(SubtitleView subtitleView, Looper handlerLooper, SubtitleComponentKey textOutput) {
-            SubtitleViewOutput output = new SubtitleViewOutput(subtitleView);
-            if(textOutput != null) textOutput.attachListener(output);
+            SubtitleViewOutput output = new SubtitleViewOutput(subtitleView, handlerLooper, textOutput);
+            if(textOutput != null) {
+                textOutput.attachListener(output);
+                textOutput.addStyleListener(output);
+            }
             return new TextRenderer(output, handlerLooper, decoderFactory);
         }
 
@@ -106,14 +152,11 @@
                 if (textOutput == null)
                     throw new IllegalStateException("ExoSubtitleComponent not found in PlayerController");
 
-                // Applies the SubtitleStyle default colours, edge and typeface. With no view the
-                // renderer is still built, and its output drops cues until onPlayerReady finds a
-                // view.
+                // Applies the player's configured style, which starts from the SubtitleStyle default
+                // colours, edge and typeface. With no view the renderer is still built; its output
+                // keeps the latest cues and shows them, styled, once onPlayerReady finds a view.
                 if (subtitleView != null)
-                    subtitleView.setStyle(new CaptionStyleCompat(SubtitleStyle.DEFAULT_FOREGROUND_COLOR,
-                            SubtitleStyle.DEFAULT_BACKGROUND_COLOR, SubtitleStyle.DEFAULT_WINDOW_COLOR,
-                            SubtitleStyle.DEFAULT_EDGE_TYPE, SubtitleStyle.DEFAULT_EDGE_COLOR,
-                            SubtitleStyle.DEFAULT_TYPEFACE));
+                    textOutput.applyTo(subtitleView);
                 else
                     Logger.error("DefaultSubtitles", "SubtitleView component View not found.");
                 // Cue callbacks are delivered on the looper of the player's main handler. The
@@ -150,11 +193,84 @@
      * Component that links the subtitle output to the player
      */
     public static class SubtitleComponentKey extends AbstractViewBinder {
+
+        /**
+         * Notified whenever the subtitle appearance of this player changes.
+         */
+        interface StyleListener {
+            void onStyleChanged(SubtitleComponentKey key);
+        }
+
+        private final List<StyleListener> styleListeners = new CopyOnWriteArrayList<>();
+        private volatile CaptionStyleCompat captionStyle = defaultCaptionStyle();
+        // Left unset, the view keeps its own text size and embedded-style handling.
+        private volatile Float fractionalTextSize;
+        private volatile Boolean applyEmbeddedStyles;
+
         @Override
         public Class id() {
             // The class itself is the id, matching the class that createRenderer passes to
             // player.getComponent.
             return SubtitleComponentKey.class;
+        }
+
+        public CaptionStyleCompat getCaptionStyle() {
+            return captionStyle;
+        }
+
+        /**
+         * Sets the caption style of this player's subtitles; null restores the defaults.
+         */
+        public void setCaptionStyle(CaptionStyleCompat captionStyle) {
+            this.captionStyle = captionStyle != null ? captionStyle : defaultCaptionStyle();
+            notifyStyleChanged();
+        }
+
+        public Float getFractionalTextSize() {
+            return fractionalTextSize;
+        }
+
+        public void setFractionalTextSize(float fractionalTextSize) {
+            this.fractionalTextSize = fractionalTextSize;
+            notifyStyleChanged();
+        }
+
+        public Boolean getApplyEmbeddedStyles() {
+            return applyEmbeddedStyles;
+        }
+
+        public void setApplyEmbeddedStyles(boolean applyEmbeddedStyles) {
+            this.applyEmbeddedStyles = applyEmbeddedStyles;
+            notifyStyleChanged();
+        }
+
+        void addStyleListener(StyleListener listener) {
+            styleListeners.add(listener);
+        }
+
+        /**
+         * Applies the current appearance to a view; must run on the view's thread.
+         */
+        void applyTo(SubtitleView view) {
+            view.setStyle(captionStyle);
+            Float textSize = fractionalTextSize;
+            if (textSize != null)
+                view.setFractionalTextSize(textSize);
+            Boolean embedded = applyEmbeddedStyles;
+            if (embedded != null)
+                view.setApplyEmbeddedStyles(embedded);
+        }
+
+        private void notifyStyleChanged() {
+            for (StyleListener listener : styleListeners)
+                listener.onStyleChanged(this);
+        }
+
+        private static CaptionStyleCompat defaultCaptionStyle() {
+            return new CaptionStyleCompat(SubtitleStyle.DEFAULT_FOREGROUND_COLOR,
+                    SubtitleStyle.DEFAULT_BACKGROUND_COLOR, SubtitleStyle.DEFAULT_WINDOW_COLOR,
+                    SubtitleStyle.DEFAULT_EDGE_TYPE, SubtitleStyle.DEFAULT_EDGE_COLOR,
+                    SubtitleStyle.DEFAULT_TYPEFACE);
         }
     }
 
